In the near-miss area grid, a card whose title wraps onto more lines grows taller than its neighbours, so the row looks ragged. Let every card in a row take the height of the tallest one, with its title centred vertically, so the grid reads evenly.

Each Row holds up to three cards, and each card gets an equal share of the width through weight(1f). Nothing relates their heights: a Card wraps its Text, and the Text has fillMaxWidth and 12.dp of padding but no vertical sizing. When one title needs a second line and its neighbours do not, the shorter cards end early, and their tappable surface ends with them.

The Row should ask its children how tall they need to be and then offer that height to all of them. Modifier.height(IntrinsicSize.Min) does this: it queries the height at the width each weighted card will get, so wrapping is taken into account. The cards then need fillMaxHeight to use that height. I prefer this to limiting titles to one line, which would cut long area names. I also prefer it to a fixed card height, which would break when the user enlarges the system font.

Stretching the cards alone would leave short titles stuck to the top, because textAlign only centres horizontally. Giving the Text fillMaxSize followed by wrapContentHeight centres it vertically, with the padding still inside. As an example, suppose a line of text is 20.dp high and a row holds titles of one, two and one lines. Today the cards are 44.dp, 64.dp and 44.dp high. With the new layout all three are 64.dp, and the single-line titles sit in the middle. If all three titles take one line, every card is 44.dp both before and after.

The height is settled per row, so a long title in one row does not enlarge the others. A short last row keeps its card widths, since weight(1f) stays on the cards. The clickable modifier comes after fillMaxHeight, so the whole stretched card responds to taps. A UI test should lay out one row with a wrapping title beside a short one, check that the card heights are equal, and check that a tap near the bottom of the short card reaches onAreaClick with the right area.

@@ -13,12 +13,15 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
@@ -114,11 +117,18 @@
         // chunked(3) splits the list into rows. For example, 7 areas give rows of 3, 3 and 1, and
         // an empty list draws no rows.
         areas.chunked(3).forEach { row ->
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            // The row is as high as its tallest card needs, and every card fills that height, so a
+            // title that wraps doesn't leave its neighbours shorter.
+            Row(Modifier.height(IntrinsicSize.Min), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 row.forEach { area ->
-                    Card(Modifier.weight(1f).clickable { onAreaClick(area) }) {
-                        // The title is centred across the card's full width.
-                        Text(area.title, Modifier.fillMaxWidth().padding(12.dp), textAlign = TextAlign.Center, style = TextStylesKt.bodyStyle(null))
+                    Card(Modifier.weight(1f).fillMaxHeight().clickable { onAreaClick(area) }) {
+                        // The title is centred across the card's full width and height.
+                        Text(
+                            area.title,
+                            Modifier.fillMaxSize().wrapContentHeight().padding(12.dp),
+                            textAlign = TextAlign.Center,
+                            style = TextStylesKt.bodyStyle(null),
+                        )
                     }
                 }
                 // Weighted spacers fill out a short last row so that its cards keep a third of the
